Writing the user's height, weight, age, sex and timezone to the band gives the screen no word when it works: only a failure is broadcast. The profile screen cannot tell a finished write from one still pending, so success should be announced too.

setPersionalInfo runs a single AckStep as JOB_PERSONAL_INFO, and when that job ends onOwnJobEnd broadcasts ACTION_SYNC_FAIL if result is false and nothing at all if it is true. The comment there even says that success sends nothing. Every other screen job in the same switch reports both outcomes: JOB_PAIR sends ACTION_PAIR_SUCCESS, JOB_CONFIRM sends ACTION_SET_RTC_SUCCESS or ACTION_SET_RTC_FAIL, and JOB_FIND has its own success, fail and timeout actions. So the personal info write is the one job whose caller has to guess. The input screen checks the connection state and then calls setPersionalInfo, and afterwards it has no way to know the band took the values except by waiting for a failure that never comes.

I want a dedicated success action, ACTION_SET_PERSONAL_INFO_SUCCESS, built with the same PREFIX as the other constants. I could reuse an existing success action such as ACTION_SET_RTC_SUCCESS, but that one means the pairing confirmation finished, and screens that register for it would misread a profile write as a completed pairing. A new action changes nothing for receivers that do not register for it.

Failures are left alone. A false result still broadcasts ACTION_SYNC_FAIL as it does now, because existing receivers depend on it. I am not adding a separate personal-info failure or timeout action, since that would either double the failure broadcast or remove the one callers get today. The single-step command number 6 in runOwnJob stays as it is. The comment in the JOB_PERSONAL_INFO case becomes false and has to say that success now sends the new action. I also give the constant a short doc comment saying that failure still goes through ACTION_SYNC_FAIL.

For an example, take setPersionalInfo(170, 650, 30, 1, 8). If the band acknowledges, onOwnJobEnd(JOB_PERSONAL_INFO, true, …) broadcasts nothing today and will broadcast ACTION_SET_PERSONAL_INFO_SUCCESS. If the job fails for any reason, ACTION_SYNC_FAIL is sent both before and after, and nothing else. A test should run both outcomes. It should check that exactly one broadcast goes out in each case, and that the success case never sends ACTION_SYNC_FAIL.

@@ -47,6 +47,12 @@
 			+ "ACTION_WRITE_FIND_BLANCE_FAIL";
 	public static final String ACTION_WRITE_FIND_BLANCE_TIMEOUT = PREFIX
 			+ "ACTION_WRITE_FIND_BLANCE_TIMEOUT";
+	/**
+	 * Sent when the band acknowledged the values of setPersionalInfo; a failure of that call
+	 * still sends ACTION_SYNC_FAIL.
+	 */
+	public static final String ACTION_SET_PERSONAL_INFO_SUCCESS = PREFIX
+			+ "ACTION_SET_PERSONAL_INFO_SUCCESS";
 
 	// jobs run for the screens
 	private static final int JOB_PAIR_CHECK = 1;
@@ -232,8 +238,11 @@
 				}
 				break;
 			case JOB_PERSONAL_INFO:
-				// Success sends nothing; only a failure is broadcast.
-				if (!result) {
+				// Success sends ACTION_SET_PERSONAL_INFO_SUCCESS; a failure sends
+				// ACTION_SYNC_FAIL.
+				if (result) {
+					broadcastUpdate(ACTION_SET_PERSONAL_INFO_SUCCESS);
+				} else {
 					broadcastUpdate(ACTION_SYNC_FAIL);
 				}
 				break;
